When the first page of products fails to load in the product picker sheet, the user gets the empty state and nothing more. It looks exactly like a terminal that has no products, and the sheet offers no way to try again. The only way out is to close it and open it again, while a failure on a later page already offers a retry. After a failed first load, tapping the empty state should load the first page again when the internet is available. A list that really is empty should not react to taps, and later-page failures should behave as they do now.

The weakness sits in how onChanged treats an error. The leftFold branch looks at productAdapter.itemCount: if it is 0 the empty state becomes visible, otherwise the adapter goes to failedState, which brings the failed row with its retry. So recovery exists only once something is already in the list. A first load that fails finds an empty adapter and ends in a view that this branch merely shows. The rightFold branch does the same thing for a successful but empty answer, so two very different outcomes finish in the same dead end.

A first load is the request most exposed to a brief connection drop, because the user has just opened the sheet and has nothing to fall back on. Without a product on screen the sheet has no use at all, yet the user must dismiss it and start over. getProductList already hides any previous empty state and shows the progress bar, so it is ready to run a second time; what is missing is something that starts it.

The obvious alternative is to call failedState for the empty list too and reuse the retry row. I decide against it. Today that call is made only when the adapter has items, and paginateRequest probably always puts a loading row in place beforehand. What the library does with a failed state on an adapter with nothing in it is something I would have to verify first, and the sheet would also lose the empty state it shows now. Making the empty state itself tappable relies only on ordinary View behaviour and keeps the screen the same.

Both branches therefore go through one private helper, showEmptyState, which is told whether a failure led there. After a failure it sets a click listener that calls retryFirstLoad. After a successful empty answer it clears the listener and sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Clearing also covers the sequence where the first attempt fails and the second succeeds with no products: the old listener must not survive on what is now a truthful empty list.

retryFirstLoad returns early when isInternetAvailable is false, so an offline tap leaves the empty state in place and ready for another tap. Otherwise it calls resetPagination before getProductList. The failed attempt may have moved the view model's paging forward, and since the adapter holds nothing, the only correct place to resume is the beginning. getProductList then hides the empty state, so a quick second tap has no visible target and cannot easily start a duplicate load.

Take a first load that fails with itemCount 0. Under the present lines the empty state appears and a tap on it is given no meaning by this branch. Under the new lines the same empty state appears, and an online tap resets paging, brings back the progress bar and asks for the first page. Now take a failure while itemCount is 21: the condition is false before and after, so failedState runs exactly as it does today. A successful answer that leaves itemCount at 0 still shows the empty state, and tapping it does nothing.

AddCouponActivity opens the sheet through newInstance and show, and neither the factory nor the published product is affected. Two comments need to follow the behaviour: the overview at the top, where a tap now means either a product or the empty state, and the KDoc on onChanged. The layout still has to be checked for one thing, namely that no other view lies over the empty state and takes its touches, and that none of its own children do so.

A test should pin down four cases: a failed first load followed by an online tap sends a fresh first-page request and hides the empty state; the same tap offline sends nothing and leaves it visible; a successful empty answer gives a view that is not clickable, including after an earlier failure; and a failure with items present still goes to the failed row. The wording of the empty state stays the same in both situations, so telling them apart by text is a separate question.

@@ -3,7 +3,8 @@
  * reports the one the user taps. onCreate creates the view model. onViewCreated builds the adapter
  * and RecyclerView, then loads the first page. Each request returns LiveData that the sheet
  * observes as itself, so first loads and later pages all arrive in onChanged. There, results go to
- * the adapter or bring up the empty state. A tap publishes the item through
+ * the adapter or bring up the empty state. When the first load fails, a tap on the empty state
+ * loads the first page again. A tap on a product publishes it through
  * mutableLiveDataOnSelectProduct and dismisses the sheet. onDestroy clears the view model's paging
  * state.
  */
@@ -106,6 +107,31 @@
         }
     }
 
+    /**
+     * Shows the empty state. After a failure a tap on it retries the first load; for a list that is
+     * really empty it does not react to taps.
+     */
+    private fun showEmptyState(afterFailure: Boolean) {
+        requireView().findViewById<ZVEmptyState>(R.id.emptyState).apply {
+            if (afterFailure) {
+                setOnClickListener { retryFirstLoad() }
+            } else {
+                setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener turns clickable on even for a null listener.
+            isClickable = afterFailure
+            visible()
+        }
+    }
+
+    private fun retryFirstLoad() {
+        // Like the retry row, a tap without internet does nothing.
+        if (!requireContext().isInternetAvailable()) return
+        // Nothing is in the list yet, so paging has to start from the beginning again.
+        productListViewModel.resetPagination()
+        terminalId?.let { getProductList(it) }
+    }
+
     private fun getProductList(terminalId: String) {
         // The first load shows the full-list progress bar and hides any previous empty state.
         requireView().findViewById<ProgressBar>(R.id.progressBarList)?.visible()
@@ -115,19 +141,20 @@
 
     /**
      * A null result only hides the progress bar. On success the page is added, and the empty state
-     * appears if the adapter still has no items. On error, an empty list shows the empty state;
-     * otherwise the adapter's failed row with retry appears.
+     * appears if the adapter still has no items. On error, an empty list shows the empty state,
+     * which then retries the first load when tapped; otherwise the adapter's failed row with retry
+     * appears.
      */
     override fun onChanged(result: Either<ZarinException, ProductListQuery.Data?>?) {
         requireView().findViewById<ProgressBar>(R.id.progressBarList)?.gone()
         result?.fold(rightFold = { data ->
             productAdapter.loadedState(data?.ZarinLinks())
             if (productAdapter.itemCount == 0) {
-                requireView().findViewById<ZVEmptyState>(R.id.emptyState).visible()
+                showEmptyState(afterFailure = false)
             }
         }, leftFold = {
             if (productAdapter.itemCount == 0) {
-                requireView().findViewById<ZVEmptyState>(R.id.emptyState).visible()
+                showEmptyState(afterFailure = true)
             } else {
                 productAdapter.failedState()
             }
